The banner card accepts an enabled argument, but passing false changes nothing: the close icon looks the same and still closes the banner. The description asks for an ellipsis but has no line limit, so a long message is never cut and the card grows as tall as the text.

Make enabled = false dim the close icon and stop it from reacting to taps. Show at most three lines of a long description, with a visible cue and a tap to open or collapse the rest, also for accessibility services. Short descriptions and existing calls to showDialogTitle should keep working as they do.

ActionRow declares enabled: Boolean = true, but its call to showDialogTitle passes only the type, the title, the description and onClick. The flag therefore never reaches the close icon, whose clickable has no enabled argument and so uses the library default of true. A screen that passes enabled = false, perhaps while a request is running, still gets a banner that the user can close, with nothing on screen to suggest otherwise.

The description has a similar gap. Its Text sets overflow = TextOverflow.Ellipsis, but it sets no maxLines, and the default for maxLines is Int.MAX_VALUE. With no line limit the ellipsis has nothing to cut, so the text simply wraps. The row has a minimum height of 66dp and no maximum, so the card grows with the message.

Take a description that wraps to seven lines at the current width. Today all seven lines are drawn, and the banner pushes the content beneath it down. With a limit of three, the card shows three lines ending in an ellipsis and a small chevron under them. A tap opens all seven lines and turns the chevron upwards, and a second tap returns to three.

For the flag, take ActionRow called with enabled = false and a tap on the close icon. Today onClick runs. With the new code the clickable gets enabled = false, so onClick does not run, and the icon is drawn at 0.38 of its usual alpha. With the default of true, the tint is the unmodified theme color and the tap works as before.

The flag has to travel from ActionRow to the icon, and the obvious route is one more parameter on showDialogTitle. That function is public and its last parameter is the onStop lambda. A parameter placed after onStop breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass four positional arguments. I therefore keep its signature exactly as it is and move the layout into a private BannerContent, which both functions call. showDialogTitle passes closeEnabled = true, because its callers have no way to ask for anything else.

I limit closeEnabled to the close icon and do not dim the whole card. A banner that cannot be dismissed yet still carries a message that the user should read, so fading the texts would work against it. For the same reason, opening a long description does not depend on the flag. The KDoc on ActionRow has to say this, because the meaning of enabled is not obvious from its name.

For the dimmed tint I multiply the existing alpha by 0.38 instead of setting it to 0.38. If the theme's icon color is already translucent, setting a fixed alpha could make the disabled icon more opaque than the active one. When the icon is active I use the color untouched, so nothing shifts for banners that can be closed.

The next question is how to know that a description is too long. Counting characters is unreliable, because the answer depends on width, font scale and language. The text layout result has the real answer: while collapsed, hasVisualOverflow is true when lines were cut, and while open, lineCount is greater than three. Joining the two conditions with an or gives a test that does not depend on the expanded state. It also stays correct when an open description is restored after a rotation, where no collapsed layout ever runs.

The boundary follows from that test. A description of exactly three lines has no overflow and a lineCount of 3, so it is not expandable and gets neither a chevron nor a click handler. A description of four lines overflows when collapsed and has a lineCount of 4 when open, so it is expandable in both states. If the card becomes wide enough for an open description to fit in three lines, the chevron disappears and the full text remains on screen.

The chevron's position matters for stability. If I put it beside the text, it would take width from the text, which could change the line count and make the chevron come and go. Below the text it only adds height, so the measurement that decides whether it appears is not affected by its presence. The layout callback writes state, so the chevron appears on the recomposition that follows the first layout, which I accept for a small decoration.

I draw the chevron with two lines on a Canvas. The alternative is a new drawable resource, which would need a second file for a very simple shape. Both lines end at a tip in the middle of the bottom edge, and a rotation of 180 degrees around the centre turns the shape upwards. It uses the same theme color as the close icon.

The open state goes into rememberSaveable keyed on the text. A description that the user opened therefore stays open across a configuration change, while a banner that receives a different message starts collapsed again. The expandable flag needs no key and no saving, because every new text layout sets it to true or false. A null description still skips the whole block, so the column then holds only the title.

A visual chevron tells accessibility services nothing, so the description also exposes the standard expand or collapse semantics action, whichever applies. These need no text of their own, so I do not have to add string resources. The actions exist only while the description is expandable, which means a short message does not turn into a control that does nothing. The title also has an ellipsis without a line limit, but I leave it wrapping in full: a cut title with no way to open it would lose information.

Compose UI tests should pin down a few cases. With enabled = false a click on the close icon must not call onClick and the node must report itself as disabled, while with the default one click gives one call. A description of three short lines separated by newlines, in a card wide enough for each, must have no expand action. One of four such lines must offer expand, and after that action it must offer collapse. Further cases are a changed description that returns to the collapsed state, a long description that still opens when enabled is false, and a direct call to showDialogTitle whose close icon still invokes onStop.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,11 +49,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
@@ -60,6 +66,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -228,7 +237,9 @@
 
 /**
  * Card for a Banner: its type sets the background, the 1dp border and the icon, and
- * showDialogTitle lays out the title, optional description and close icon, which calls onClick.
+ * BannerContent lays out the title, optional description and close icon, which calls onClick.
+ * With enabled set to false the close icon is dimmed and ignores taps, while the texts keep their
+ * normal look and a long description can still be opened.
  */
 @Composable
 fun ActionRow(label: Banner, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
@@ -240,15 +251,40 @@
         border = BorderStroke(1.dp, type.borderColor()),
         shadowElevation = LocalSdkElevations.current.card,
     ) {
-        showDialogTitle(type, label.title, label.description, onClick)
-    }
-}
+        BannerContent(type, label.title, label.description, enabled, onClick)
+    }
+}
+
+/**
+ * Banner content without the card around it. The close icon is always active here; ActionRow is
+ * the entry point that can switch it off.
+ */
 @Composable
 fun showDialogTitle(
     title: BannerType,
     iapsdk_voice_assistant: String,
     iapsdk_retry_voice_assistant: String?,
     onStop: () -> Unit
+) {
+    BannerContent(
+        type = title,
+        title = iapsdk_voice_assistant,
+        description = iapsdk_retry_voice_assistant,
+        closeEnabled = true,
+        onClose = onStop,
+    )
+}
+
+/**
+ * Type icon, texts and close icon of a banner in one row. closeEnabled affects the close icon only.
+ */
+@Composable
+private fun BannerContent(
+    type: BannerType,
+    title: String,
+    description: String?,
+    closeEnabled: Boolean,
+    onClose: () -> Unit,
 ) {
     // The 66dp minimum height keeps one-line and two-line banners the same height.
     Row(
@@ -256,28 +292,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            painter = painterResource(title.icon),
+            painter = painterResource(type.icon),
             contentDescription = null,
             modifier = Modifier.padding(start = 16.dp).size(24.dp),
-            tint = title.iconTint(),
+            tint = type.iconTint(),
         )
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 16.dp)) {
             Text(
-                text = iapsdk_voice_assistant,
+                text = title,
                 color = LocalSdkColors.current.text.primary,
                 overflow = TextOverflow.Ellipsis,
                 style = LocalSdkTypography.current.body.bold
             )
             // The description line is skipped when it is null, so the column holds only the bold
             // title.
-            iapsdk_retry_voice_assistant?.let {
-                Text(
-                    text = iapsdk_retry_voice_assistant,
-                    color = LocalSdkColors.current.text.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    style = LocalSdkTypography.current.body.regular
-                )
-            }
+            description?.let { BannerDescription(it) }
         }
         // The close icon is pinned to the top of the row, not centred, and uses an unbounded
         // ripple so the feedback is not clipped to the 16dp icon.
@@ -289,14 +318,86 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
-                    onClick = onStop,
+                    enabled = closeEnabled,
+                    onClick = onClose,
                 )
                 .size(16.dp)
                 .align(Alignment.Top),
-            tint = LocalSdkColors.current.icon.primary,
+            // Scales the theme color's own alpha, so a translucent color never gets more opaque.
+            tint = LocalSdkColors.current.icon.primary.let {
+                if (closeEnabled) it else it.copy(alpha = it.alpha * BANNER_DISABLED_ALPHA)
+            },
         )
     }
 }
+
+private const val BANNER_COLLAPSED_LINES: Int = 3
+
+private const val BANNER_DISABLED_ALPHA: Float = 0.38f
+
+/**
+ * Banner description cut to BANNER_COLLAPSED_LINES lines. Only a text that needs more lines gets a
+ * chevron and can be tapped to open or collapse it.
+ */
+@Composable
+private fun BannerDescription(text: String) {
+    // Keyed on the text, so a banner that receives a new message starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+    val toggleModifier =
+        if (expandable) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = text,
+            color = LocalSdkColors.current.text.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else BANNER_COLLAPSED_LINES,
+            // The first test catches a collapsed text that was cut, the second an open one that
+            // would be cut.
+            onTextLayout = {
+                expandable = it.hasVisualOverflow || it.lineCount > BANNER_COLLAPSED_LINES
+            },
+            style = LocalSdkTypography.current.body.regular
+        )
+        // Placed below the text, not beside it, so it cannot change how the text wraps.
+        if (expandable) {
+            ExpandChevron(expanded, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/** Decorative chevron that points down while collapsed and up once expanded. */
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier) {
+    val color = LocalSdkColors.current.icon.primary
+    Canvas(modifier = modifier.padding(top = 4.dp).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, size.height)
+        val stroke = 1.5.dp.toPx()
+        rotate(if (expanded) 180f else 0f) {
+            drawLine(color, Offset.Zero, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
+
 /**
  * Full-screen centred error whose single primary button calls onClose. Title, description and
  * button text come from string resources.
